The question details object stores gold and price pairs, two member ids, contact strings and a subscribe period, but answers nothing about them. Each screen has to work out for itself whether a question costs anything, whether a phone number is really filled in, or whether a subscribe time is set, and a missing price breaks the obvious check.

Let the object answer these itself, including how the three charges differ, who the other member is, and how a moment or another question relates to the subscribe period. Existing accessors and the JSON form must stay as they are. Java-serialized instances from earlier builds need not remain readable.

The class says of itself that all its methods are plain accessors, and that rules such as the order of the subscribe times or agreement between gold and price are left to callers. That is workable for a transport bean, but these are not rules about a screen. They are rules about a question, and the values they depend on all live in this one object.

The cost shows in the callers. MessageQuestionDetailActivity decides whether a question has no charge by calling compareTo on the real price against zero and then checking that the real gold is 0. It also tests the phone number for null and for being blank after trim, and treats a begin time of 0 as no subscribe time. Any further screen needing one of these answers has to restate the rule, and a slightly different restatement gives a slightly different answer.

The price rule is the most fragile. getRealPrice returns the stored reference, so it is null whenever nobody has supplied a price. With a real gold of 50 and no real price, the caller's check throws a NullPointerException before it ever looks at the gold. With the new hasRealCharge the same state gives true, because the gold differs from 0, and with gold 0 and no price it gives false.

Scale is the other trap. A real price of 0.00 has to count as nothing, and a final price of 2.0 has to equal a real price of 2.00. BigDecimal.equals gets the second pair wrong because the scales differ. I therefore compare amounts through compareTo in one private helper and turn a missing price into zero in another, so every charge question shares the same arithmetic. For 2.0 against 2.00 with equal gold, finalDiffersFromReal returns false.

There is one consequence I want documented rather than hidden. If the final pair has never been filled in, it reads as gold 0 and a missing price, and so it differs from any real pair that asks for something. I cannot tell an unset final pair from a deliberate zero, since an int has no unset state. The comment therefore tells callers to combine the comparison with hasFinalCharge when that distinction matters to them.

For the subscribe period I keep the caller's convention that a begin of 0 means not set, and offer that as hasSubscribeTime. An end that does not come after the begin is a separate matter: the begin may still be worth displaying, but there is no usable period. That is why hasSubscribeRange is a stricter question, and why length, coverage, ending and overlap all rest on it instead of on the begin alone.

The period is half open: it includes its begin and excludes its end. With a begin of 1000 and an end of 4000, the length is 3000, the moment 1000 is covered, and the moment 4000 is not covered but counts as ended. Two questions where one ends at 4000 and the other begins at 4000 do not overlap, which is what back-to-back appointments need. If begin is 4000 and end is 1000, the length is 0 and nothing is covered.

I do not read the clock inside the class. The unit and epoch of these longs are not fixed here, so calling System.currentTimeMillis would quietly assume milliseconds. Taking the moment as a parameter leaves that decision with the code that knows how the times were produced, and it also makes the behaviour easy to test with small numbers.

The two member ids get the same treatment. A screen that knows the current member usually needs the other one, so counterpartOf returns the receiver for the sender and the sender for the receiver, and null for someone who is neither. A null id matches nobody, even when a stored id is null as well; otherwise an unanswered question with no receiver would look as though it had been received by an unknown member.

For contact strings I follow the caller's phone check exactly: null and whitespace both mean absent. The same test is applied to qq, and hasContact is true when either is filled in. This matters because MyQuestionDetailActivity puts the qq value straight after a label, and StringBuffer-style appending of a null reference produces the text null. A caller can now ask first.

An alternative is a static helper beside the screens, taking the bean as an argument. CommonUtils already does formatting for them, so that would be possible. I prefer the answers on the object because they depend on nothing but its own fields, and because the pairs and the period are easier to keep consistent next to the accessors they interpret. I also leave the setters alone: rejecting or normalising values there would change what getters return today and could make JSON parsing fail.

Naming needs care for the same reason. MessageQuestionDetailActivity builds this object with JSON.parseObject, and a serializer of that kind generally derives properties from methods beginning with get or is. An isFree method could then appear as an additional field if an instance is ever written back as JSON. Names such as hasRealCharge, sentBy and subscribeLength avoid that, and the class comment records the reason so that a later addition follows it.

Java serialization is affected, and I accept that openly. Without a declared serialVersionUID the computed value covers non-private methods as well as fields, so new public methods change it and instances written by an earlier build are no longer readable. The present comment mentions only fields, so it has to be corrected. Instances are probably only handed around within one running build; whether anything saves them across an update still has to be checked before release.

Tests should pin the boundaries: a missing price, 0.00, prices equal in amount but not in scale, and gold without price. For the period they should cover begin 0, a reversed period, both ends of 1000 to 4000, and touching periods. For members, they should check sender, receiver, a stranger and null; for contacts, null, blanks and a real value. A check that the JSON property names are unchanged is also worthwhile. The activities can move over to the new methods separately, since every accessor they call keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one question as a flat mutable bean: text and images, the two member ids,
  * the asking member's profile fields, contact strings, three gold and price pairs, status and type
- * codes, begin and end times, and three video ids. All methods are plain accessors that store or
- * return a field with no checks, so rules such as the order of the subscribe times or agreement
- * between gold and price values are left to callers. It is Serializable, so whole instances can be
- * written with Java serialization.
+ * codes, begin and end times, and three video ids. The get and set methods are plain accessors that
+ * store or return a field with no checks, so a reversed subscribe period or gold and price values
+ * that disagree can be stored. Beside them stand methods that only read the fields and answer
+ * questions about the charges, the two members, the contact strings and the subscribe period. It
+ * is Serializable, so whole instances can be written with Java serialization.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -12,8 +13,12 @@
 import java.math.BigDecimal;
 
 /**
- * Has no declared serialVersionUID, so the JVM computes one from the fields; any field change
- * stops previously serialized instances from being read.
+ * Has no declared serialVersionUID, so the JVM computes one from the shape of the class, fields
+ * and non-private methods included; changing either stops previously serialized instances from
+ * being read.
+ * <p>
+ * Methods that derive an answer are deliberately not named get or is, so that JSON libraries which
+ * look for bean properties do not take them for fields of the question.
  */
 public class QuestionDetails implements Serializable {
 
@@ -95,6 +100,24 @@
         return finalPrice;
     }
 
+    /**
+     * Tells whether the final pair asks for anything: gold other than 0 or a price other than
+     * zero. A missing price counts as zero.
+     */
+    public boolean hasFinalCharge() {
+        return hasCharge(finalGold, finalPrice);
+    }
+
+    /**
+     * Tells whether the final pair differs from the real pair in gold or in price. Prices are
+     * compared by amount, so 2.0 and 2.00 are the same, and a missing price counts as zero. A final
+     * pair that was never set therefore differs from any real pair that asks for something; check
+     * hasFinalCharge as well where that matters.
+     */
+    public boolean finalDiffersFromReal() {
+        return finalGold != realGold || !sameAmount(finalPrice, realPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,10 +158,24 @@
         return orginPrice;
     }
 
+    /**
+     * Tells whether the orgin pair asks for anything, by the same rule as hasFinalCharge.
+     */
+    public boolean hasOrginCharge() {
+        return hasCharge(orginGold, orginPrice);
+    }
+
     public String getQq() {
         return qq;
     }
 
+    /**
+     * Tells whether qq holds more than whitespace.
+     */
+    public boolean hasQq() {
+        return hasText(qq);
+    }
+
     public int getRealGold() {
         return realGold;
     }
@@ -147,6 +184,22 @@
         return realPrice;
     }
 
+    /**
+     * Tells whether the real pair asks for anything, by the same rule as hasFinalCharge. When this
+     * is false the question costs nothing.
+     */
+    public boolean hasRealCharge() {
+        return hasCharge(realGold, realPrice);
+    }
+
+    /**
+     * Tells whether the real pair differs from the orgin pair in gold or in price, with prices
+     * compared by amount and a missing price counted as zero.
+     */
+    public boolean realDiffersFromOrgin() {
+        return realGold != orginGold || !sameAmount(realPrice, orginPrice);
+    }
+
     public String getRecvMemberId() {
         return recvMemberId;
     }
@@ -155,6 +208,37 @@
         return sendMemberId;
     }
 
+    /**
+     * Tells whether the given member sent this question. A null id matches nobody, even when no
+     * sender is stored.
+     */
+    public boolean sentBy(String memberId) {
+        return memberId != null && memberId.equals(sendMemberId);
+    }
+
+    /**
+     * Tells whether the given member receives this question. A null id matches nobody, even when
+     * no receiver is stored.
+     */
+    public boolean receivedBy(String memberId) {
+        return memberId != null && memberId.equals(recvMemberId);
+    }
+
+    /**
+     * Returns the id of the member on the other side of the question: the receiver for the sender
+     * and the sender for the receiver. Returns null when the given member is neither, and also
+     * when the other side is not stored.
+     */
+    public String counterpartOf(String memberId) {
+        if (sentBy(memberId)) {
+            return recvMemberId;
+        }
+        if (receivedBy(memberId)) {
+            return sendMemberId;
+        }
+        return null;
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -167,10 +251,76 @@
         return subscribeEndDateTime;
     }
 
+    /**
+     * Tells whether a subscribe time is set at all; a begin of 0 means that it is not. Says
+     * nothing about the end.
+     */
+    public boolean hasSubscribeTime() {
+        return subscribeBeginDateTime != 0;
+    }
+
+    /**
+     * Tells whether begin and end form a usable period: begin is set and end comes after it.
+     */
+    public boolean hasSubscribeRange() {
+        return hasSubscribeTime() && subscribeEndDateTime > subscribeBeginDateTime;
+    }
+
+    /**
+     * Returns the length of the subscribe period in the unit of the stored times, or 0 when there
+     * is no usable period.
+     */
+    public long subscribeLength() {
+        return hasSubscribeRange() ? subscribeEndDateTime - subscribeBeginDateTime : 0;
+    }
+
+    /**
+     * Tells whether the moment lies in the subscribe period, which includes its begin and excludes
+     * its end. The moment must have the unit and epoch of the stored times.
+     */
+    public boolean subscribeCovers(long moment) {
+        return hasSubscribeRange()
+                && moment >= subscribeBeginDateTime
+                && moment < subscribeEndDateTime;
+    }
+
+    /**
+     * Tells whether the subscribe period is over at the moment. False when there is no usable
+     * period.
+     */
+    public boolean subscribeEndedAt(long moment) {
+        return hasSubscribeRange() && moment >= subscribeEndDateTime;
+    }
+
+    /**
+     * Tells whether the subscribe periods of two questions share any time. Periods that only touch,
+     * one ending as the other begins, do not overlap; nor does a question without a usable period.
+     */
+    public boolean subscribeOverlaps(QuestionDetails other) {
+        return hasSubscribeRange()
+                && other.hasSubscribeRange()
+                && subscribeBeginDateTime < other.subscribeEndDateTime
+                && other.subscribeBeginDateTime < subscribeEndDateTime;
+    }
+
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Tells whether tel holds more than whitespace.
+     */
+    public boolean hasTel() {
+        return hasText(tel);
+    }
+
+    /**
+     * Tells whether there is any way to reach the member, by tel or by qq.
+     */
+    public boolean hasContact() {
+        return hasTel() || hasQq();
+    }
+
     public int getType() {
         return type;
     }
@@ -298,4 +448,23 @@
     public void setVideoOutlineId(String videoOutlineId) {
         this.videoOutlineId = videoOutlineId;
     }
+
+    private static boolean hasCharge(int gold, BigDecimal price) {
+        return gold != 0 || !sameAmount(price, BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares with compareTo, so that the scale of the prices plays no part.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return amountOf(first).compareTo(amountOf(second)) == 0;
+    }
+
+    private static BigDecimal amountOf(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
